The text sent along when someone shares a profile card holds only the app name and a link. Where the card image does not travel with it, the recipient cannot tell whose profile the link opens. The share text should also say who the person is: the nickname, then the introduction, between the app name and the link. Keep it to a single line, and shorten long values so the link stays easy to find at the end. When a profile has neither value, the text should stay exactly as it is today.

`getShareText` currently returns the app name in 【】 brackets, then a space, then `params`, the link string. The link identifies the teacher through `teacherId`, but that is an id for the H5 page and tells a human reader nothing. The header comment says the dialog hands over a card image and a share text, so the card can explain the link only where the image arrives too. A target that takes just the text gets a bare link with an app name in front.

The missing information is already in the dialog. `bean` is a private constructor property, so the nickname and the introduction can be read from any method of the class. Nothing new has to be passed in, and the constructor keeps its three parameters, which means existing construction code needs no change.

I considered an optional constructor argument with a ready-made message. That would leave every existing call with the uninformative text until someone changes it, and each call site would have to assemble a sentence from the same `UserInfoBean` it already passes. Building the text inside the dialog gives one consistent format. I also leave `getShareUrl` returning null, because the problem is the wording, and a non-null URL could make `ShareBtnView` choose a different kind of share.

The new text keeps the bracketed app name first and a space plus `params` last, and only the part between them is new. For an app called App, nickname "Lin", introduction "Tea taster" and a link I write as LINK, the present line gives "【App】 LINK". The new line gives "【App】Lin：Tea taster LINK". If both fields are blank, the middle part is an empty string and the result is again "【App】 LINK", character for character what is sent today.

One field can be blank while the other is filled, so the separator must not be attached to either of them. I put both values in a list, drop the empty ones and join the rest with "：". A profile with only a nickname gives "【App】Lin LINK", and one with only an introduction gives "【App】Tea taster LINK". Neither has a stray colon.

The introduction is probably free text typed by the user, so it can contain line breaks and can be long. Pasted raw, it would push the link several lines down, and some targets may cut the message before reaching it. I therefore trim each value and replace every run of whitespace with one space, so "Green tea", a blank line and "Black tea" become "Green tea Black tea". After that I limit the nickname to 20 characters and the introduction to 40. Collapsing comes before measuring, so whitespace that is about to disappear does not use up the limit.

The limit is inclusive: a 40-character introduction is kept whole. One of 45 letters becomes its first 40 letters followed by "…", so the ellipsis comes on top of the limit. Kotlin string lengths count UTF-16 units, and an emoji often takes two of them, so a cut at a fixed index could leave half a character before the ellipsis. If the last kept unit is a high surrogate, I move the cut back by one, which drops the whole pair. I also trim the end of the shortened piece so that no space stands before the ellipsis.

Both bean fields are probably strings, and they may well be null for an incomplete profile. The helper takes a nullable `String` and starts from `orEmpty()`, so a null is treated just like a blank value, and the word "null" never ends up in a message. The link is still interpolated as before, so the helper needs to know nothing about it. The link must never be shortened, and keeping it out of the helper guarantees that.

The person text is computed inside `getShareText`, so it is built only when a share action asks for it, as the header comment describes for the other values. That comment says the listener reads just the link string and the card view, which would no longer be complete, so I update it to mention the two profile fields. The comment above `params` stays true, but I add that the link goes last in the share text, since that position is now deliberate. Whether anything on the receiving side matches the old text exactly still has to be checked, although the unchanged start and end make trouble unlikely.

Tests should pin the four combinations of blank and filled fields, with the both-blank case compared against today's exact string. They should also cover an introduction of exactly 40 characters, one of 41, one with line breaks, and one where an emoji straddles the cut. In every case the text should end with a space and the complete link. The helpers are private, so the assertions have to go through the listener's `getShareText`, or be done by hand from the dialog.

@@ -2,8 +2,9 @@
  * Fills a bottom popup with a user's profile card and a QR code, then hands the card image and a
  * share text to a ShareBtnView. onCreate binds the UserInfoBean and InviteCodeBean given at
  * construction into the views and builds one link string that drives both the QR code and the
- * share text. The share listener reads that string and the card view only when a share action asks
- * for them.
+ * share text. The share text also carries the user's nickname and the start of the introduction.
+ * The share listener reads the link, those two fields and the card view only when a share action
+ * asks for them.
  */
 package com.business.pack.dialog
 
@@ -35,6 +36,15 @@
     private val inviteCodeInfo: InviteCodeBean
 ) : BottomPopupView(context) {
 
+    companion object {
+        // Longest nickname and introduction, in characters, that go into the share text uncut.
+        // Longer values are shortened so that the link behind them stays easy to find.
+        private const val MAX_SHARE_NAME_LENGTH = 20
+        private const val MAX_SHARE_INTRODUCE_LENGTH = 40
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.tea_share_dialog
 
     override fun getMaxWidth(): Int = XPopupUtils.getAppWidth(context)
@@ -65,7 +75,8 @@
         TextViewUtil.setText(mTvAskNumb, AmountFormatter.format(bean.consultNum))
         // inviteCode, teacherId and type=teacherDetail are combined with the teacher-detail H5
         // address; the resulting string feeds both the QR code and the share text, so both carry
-        // the same invite code.
+        // the same invite code. The share text puts it last, after the nickname and introduction,
+        // and never shortens it.
         val params = mapOf(
             "inviteCode" to inviteCodeInfo.inviteCode,
             "teacherId" to bean.id,
@@ -92,7 +103,8 @@
             }
 
             override fun getShareText(): String {
-                return "【${getAppName()}】" + " $params"
+                // With a blank nickname and introduction this is just the app name and the link.
+                return "【${getAppName()}】" + getSharePersonText() + " $params"
             }
 
             override fun getShareUrl(): String? {
@@ -101,4 +113,30 @@
 
         })
     }
+
+    /**
+     * Says whose card is shared: the nickname and the introduction, joined by a colon. A blank
+     * value is left out together with the colon; the result is empty when both are blank.
+     */
+    private fun getSharePersonText(): String {
+        val name = toShareSnippet(bean.nickname, MAX_SHARE_NAME_LENGTH)
+        val introduce = toShareSnippet(bean.introduce, MAX_SHARE_INTRODUCE_LENGTH)
+        return listOf(name, introduce)
+            .filter { it.isNotEmpty() }
+            .joinToString("：")
+    }
+
+    /**
+     * Puts [text] on a single line and cuts it to [maxLength] characters, adding an ellipsis when
+     * something was cut off.
+     */
+    private fun toShareSnippet(text: String?, maxLength: Int): String {
+        val singleLine = text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // Step back by one when the cut would split a surrogate pair such as an emoji.
+        val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 }
